The cake and cracker animation cannot be held still. Once shown, the view builds a new frame on every draw and schedules the next one straight away. The reveal, the flame, the fades and any recording in progress simply run on. There is a pause flag in the class, but nothing reads it.

Callers need to pause and resume the animation from the outside, for example while a dialog is open or the screen is in the background. While paused, the view should keep showing its current picture and change nothing, including the recording and its progress. On resume it should continue exactly where it stopped.

Today every call to onDraw moves the scene forward. In preview mode it calls getBitmap, draws the result and calls invalidate. In recording mode it does the same and also hands the bitmap to screen_recorder and increments frameIndex. getBitmap is not a pure renderer. It moves revealHeight down by one, drifts sparkX right by 0.2, steps blinkCounter and blinkIndex, and once the strip reaches the cracker it steps shadowAlpha, textAlpha, bdayTextAlpha and textSize and draws the sparkles. So any draw, including one the system asks for on its own, advances the animation by a frame.

The class already has a private boolean pause. setsavetrue4 sets it to false, but nothing reads it. There is also a public set(boolean) that forwards to setStop on each sparkle, and an empty set_hap. Callers do call set(true)/set_hap(true) and later set(false)/set_hap(false), but neither of these holds the scene itself. Even with the sparkles stopped, revealHeight keeps moving and recorded frames keep being produced.

What I want is a real pause at the level of the view. While it is on, onDraw must not call getBitmap, must not record, must not report progress and must not call invalidate. It still has to put something on the canvas, because the system can redraw the view at any time and a blank view would look like a crash. So I keep a reference to the last frame that was built and draw that instead.

To get that reference without scattering assignments through onDraw, I want one private helper, drawFrame. It calls getBitmap, draws the bitmap at 0,0, stores it in a new lastFrame field and returns it. The three places in onDraw that now repeat "getBitmap, then drawBitmap" all go through it: the recording branch, the frameIndex == 350 finishing branch and the preview branch. The recording branch still needs the bitmap for screen_recorder.recordBitmap, so drawFrame returns it. Each branch keeps its own invalidate, progress reporting and frameIndex handling exactly as now.

The pause check goes right after super.onDraw, before the recording/preview split. When pause is true it draws lastFrame if there is one and returns. This covers preview and recording alike. I prefer it to adding the check inside each branch: there is one place to reason about, and no path can slip through and advance state. If the view is paused before any frame has been built, lastFrame is null and nothing beyond the view's own background is drawn. That is the same as an empty first frame, and it avoids a null dereference.

For the public side I add setPaused(boolean) and isPaused(). Callers have to call them by name, so the names matter. setPaused does nothing if the value is unchanged. Otherwise it stores the flag, and when resuming it calls invalidate. Pausing needs no invalidate of its own, because while the animation runs a draw is already scheduled by the last onDraw. That pending draw sees the flag, shows lastFrame and schedules nothing further, so the loop stops by itself. Resuming has to restart the loop explicitly, which is why invalidate is called only in that direction.

I considered reusing set or set_hap for this instead of a new method. set already has a meaning, forwarding setStop to the sparkles, and callers depend on it. Overloading it would change what those calls do today. set_hap is empty, but its name says nothing about pausing, and giving it a meaning would silently change the behaviour of existing calls. A separate, plainly named method leaves both untouched. I also decided not to have setPaused call set itself. While paused the sparkles are not drawn at all, since getBitmap is not called, so their own stop flag is not needed. Callers who already toggle it can keep doing so.

setsavetrue4 already assigns pause = false before building the recorder and calling invalidate. With the flag now meaningful, starting a recording also resumes a paused view. That is the right behaviour: a recording that begins paused would never produce a frame. I will document it in that method's comment, because a caller can observe it. lastFrame may still hold a preview frame at that point. That is harmless, because the first recorded frame replaces it before any pause could show it again.

Edge cases in recording mode deserve a closer look. Suppose the view is paused right after the draw where frameIndex was 175. That draw reported progress (int)(175/350*100) = 50, recorded the frame and moved frameIndex to 176. While paused, onframecapture is not called again and recordBitmap receives nothing. On resume, the next draw builds the frame for frameIndex 176 from the state getBitmap left behind, so the video still contains 350 consecutive frames with no gap and no duplicate. If the pause lands in the finishing phase, where frameIndex equals 350 and finishRecording is polled, polling stops while paused and starts again on resume. The file is still reported once, when finishRecording returns true.

For preview, take canvasSize 1000 and a 300-pixel-high cracker, so revealHeight is clamped at 700. If the view is paused when revealHeight is 300, it stays at 300 however many times the system redraws, and sparkX and blinkIndex stay frozen too. After resume the next frame shows 300. Under the current code the same redraws would each add one, and there is no way to stop it. Past the reveal, a pause with shadowAlpha at 100 keeps the strip and cake at that alpha, rather than letting it fall by 5 per frame to 0.

Holding lastFrame keeps one canvas-sized ARGB bitmap alive that would otherwise be collected. That is one frame's worth of memory, and the view already allocates one of those per draw. The reference is replaced on every new frame, so nothing accumulates.

A test should pin down several things. Repeated onDraw calls while paused leave revealHeight, sparkX, blinkCounter and frameIndex unchanged. No recordBitmap or onframecapture call happens while paused. setPaused(false) triggers exactly one resumed frame that continues from the frozen values. setsavetrue4 clears a pause. Calling setPaused with the current value has no effect.

@@ -82,7 +82,15 @@
 
     private String music_path;
     private int bdayTextAlpha;
+    /**
+     * When true, onDraw redraws lastFrame and schedules no further frame, so the reveal, fades,
+     * blink and recording all hold where they are until the view is resumed.
+     */
     private boolean pause = false;
+    /**
+     * The most recent frame built through drawFrame, shown again while paused.
+     */
+    private Bitmap lastFrame;
     /**
      * Counts recorded frames 0-350 and resets to 0 once the recorder finishes.
      */
@@ -323,6 +331,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pause) {
+            // Hold the current picture without touching any animation or recording state.
+            if (lastFrame != null) {
+                canvas.drawBitmap(lastFrame, 0, 0, null);
+            }
+            return;
+        }
         if (recording) {
             // frameIndex 0..349 gives 350 recorded frames; progress at frameIndex 175 is 50.
             if (frameIndex < 350) {
@@ -338,8 +353,7 @@
                     textAlpha = 0;
                     bdayTextAlpha = 0;
                 }
-                Bitmap bitmap = getBitmap();
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                Bitmap bitmap = drawFrame(canvas);
                 int pro = (int) (((float) frameIndex / 350) * 100);
                 Interfaceclass interfaceclass = (Interfaceclass) context;
                 interfaceclass.onframecapture(pro);
@@ -347,8 +361,7 @@
                 invalidate();
                 frameIndex++;
             } else if (frameIndex == 350) {
-                Bitmap bitmap = getBitmap();
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                drawFrame(canvas);
                 if (screen_recorder.finishRecording()) {
                     recording = false;
                     frameIndex = 0;
@@ -364,11 +377,40 @@
         } else {
             // Preview mode: draw and schedule the next frame, with nothing recorded.
             System.out.println("jjjjjjjjjjjj");
-            Bitmap bitmap = getBitmap();
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            drawFrame(canvas);
             invalidate();
         }
 
+    }
+
+    /**
+     * Builds the next frame with getBitmap, draws it and keeps it as lastFrame so a pause can
+     * keep showing it.
+     */
+    private Bitmap drawFrame(Canvas canvas) {
+        Bitmap bitmap = getBitmap();
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        lastFrame = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Pauses or resumes the animation. While paused the view shows the last frame and neither
+     * advances the scene nor records or reports progress; resuming schedules the next frame so
+     * the animation, or the recording, carries on from the same point.
+     */
+    public void setPaused(boolean paused) {
+        if (pause == paused) {
+            return;
+        }
+        pause = paused;
+        if (!paused) {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return pause;
     }
 
     public void set_hap(boolean b) {
@@ -388,7 +430,8 @@
 
     /**
      * Stores the overlay and recording flag, reads the music path when music data exists, and
-     * builds a new recorder for the output file. The music is mixed with argument 24.
+     * builds a new recorder for the output file. The music is mixed with argument 24. Any pause
+     * is cleared, so the recording starts running straight away.
      */
     public void setsavetrue4(Bitmap frontbitmap, boolean takebitmaps) {
         this.frontBitmap = frontbitmap;
